When a package scan comes back with "incomplete": true, the verdict gives no hint of why. The flag is set in many different situations: the hash could not be computed, a DEX entry was skipped for a size or count limit, the method or text budget ran out partway, a long string was cut, a method had too many strings, or a DEX or APK could not be read. Users and support staff cannot tell a harmless string cut from a whole split APK that went unread. Each scan result should say which of these happened, and which DEX entries or APKs were left unfinished.

Today scanApk keeps a single boolean, incomplete, and sets it to true in several unrelated places. The hashing step derives it from an empty sha256 fact, which is only stored when fileSha256 fails with something other than InterruptedIOException. The entry loop sets it when a classes*.dex entry is skipped by the combined resource-limit condition. The method loop sets it when the method or text budget trips mid-DEX. The string collector sets it when a constant is truncated to 4096 characters or when a method reaches a 129th string. The two catch blocks set it when a DEX fails to parse or an APK cannot be opened. All of these collapse into one bit that goes into the facts for the native core, and the core's result probably echoes it back. The progress log is the only other trace, and it exists only when a ScanProgress is passed in and only while that shared progress object holds the lines.

The gap is real. A result for a package with one 5000-character string constant looks exactly like a result for a package whose split APK could not be read at all. The completion message in scanInstalledPackages counts incomplete packages but cannot say what kind of gap they have. Someone looking at a stored verdict later has nothing to go on.

I want each result to carry two extra pieces. The first, incompleteReasons, is an array of short, stable reason codes: distinct, in the order first met, one per cause. The second, unfinishedEntries, is an array of records naming the APK and, where there is one, the DEX entry that was skipped, cut short or failed, with its reason and the error class when an exception caused it. Both are added to the result only after the core has scored it. They are not put into the facts object sent to riskScore, so the protocol with the native core stays as it is. Callers such as ActionDispatcher, which hands the array from scanInstalledPackages straight back in a JSON reply, simply see two more keys per package.

For the reason set I use a LinkedHashSet<String>, which needs a new import next to the other java.util ones. A plain JSONArray would repeat "stringTruncated" once for every long string in a large app. A HashSet would lose the order in which problems were met, and that order is useful when reading a result. At the end, new JSONArray(incompleteReasons) turns the set into the array. The per-entry list is a JSONArray from the start, because every entry is distinct anyway.

The skip branch needs care. It tests six conditions joined with ||: more than MAX_PACKAGE_DEXES entries, a declared size of zero or below, a size above MAX_DEX_BYTES, the running packageDexBytes plus this size above MAX_PACKAGE_ANALYZED_BYTES, methodsScanned at or above MAX_PACKAGE_METHODS, and packageTextChars at or above MAX_PACKAGE_TEXT_CHARS. I name the first condition that holds, in exactly that order, through a chain of conditional expressions. The codes are dexCountLimit, dexSizeUnknown, dexSizeLimit, packageDexBytesLimit, methodLimit and textLimit. dexSizeUnknown covers ZipEntry's -1 as well as a zero size, which matches what the existing comment says the condition does. The final branch can only be textLimit, because the if only runs when one of the six holds. Reusing the same expressions keeps the reported reason consistent with the actual decision rather than with a second copy of the rules.

The mid-DEX break already pre-increments methodsScanned inside its condition. So after the test, methodsScanned > MAX_PACKAGE_METHODS tells me whether the method budget or the text budget caused the break. I expand the one-line body into a block that picks methodLimit or textLimit, records it, records the entry as unfinished, sets incomplete and breaks classLoop as before. The bounds are deliberately not identical: the in-loop text test is strictly greater while the skip test uses at-or-above. At exactly 16777216 collected characters, the current DEX therefore finishes and the next entry is skipped with textLimit, and both records say so accurately.

String truncation and the 128-string cap are per-string and per-method events. Recording an entry for each one would flood the list, so they only add stringTruncated and methodStringLimit to the reason set. Their one-line form stays one line, with the extra call added next to incomplete = true, and the break still follows.

For failures I add a small private helper, recordUnfinished, placed before scanPackage. It builds one record with apk and reason, adds entry only when a name is given, and adds error as the exception's simple class name when one is passed. The DEX catch passes the entry name and the caught exception with reason dexError. That is the same class name the existing progress line prints. The APK catch passes no entry name, because entry is not in scope there and the failure concerns the whole file, and uses apkReadError. The helper declares JSONException. That compiles inside the catch handlers because the whole body of scanApk sits in the try that catches Throwable, and JSONObject.put with a non-null key and string value will not throw in practice.

The hash step gets sha256Unavailable in its generic catch. The reason set and the entry list are declared just before that try, so they exist for every later step. InterruptedIOException is still rethrown untouched, so a cancelled scan or a switch to pure mode records nothing and aborts as before.

The two early returns also need the keys, so that consumers do not have to handle their absence. The feed short-circuit result already states incomplete false with staticChecksSkipped true, and pureModeResult states the same. Both get empty incompleteReasons and unfinishedEntries arrays next to their existing incomplete flag. An empty reason list is the truthful answer there, since nothing was attempted and the skipping is already described by staticChecksSkipped.

Here are two worked cases. First, an app whose base APK holds 70 classes*.dex entries of ordinary size. Today entries 65 through 70 each hit dexCount > MAX_PACKAGE_DEXES, each logs "未检查 …：达到安全资源上限", and the result only says incomplete true. Under the new code the result also carries incompleteReasons ["dexCountLimit"] and six unfinishedEntries records. Each names the base APK, the entry such as classes65.dex, and the reason dexCountLimit. Second, an app that hashes fine and has a single method with a 5000-character constant. Today it yields incomplete true. Now it yields incompleteReasons ["stringTruncated"] and an empty unfinishedEntries, which shows at once that all code was read.

Nothing else changes. Scores, verdicts, log texts, the final partial-batch behaviour, the limits, the facts sent to the core and the revision value stay as they are. I do not bump revision, because the change only adds keys and does not change the meaning of existing ones. Stored results from before simply lack the new arrays, and readers probably treat them as absent.

A test should pin down the invariant that the local incomplete flag is true exactly when incompleteReasons is non-empty, since every assignment of true now has a matching reason. Beyond that, a test should cover three things. An entry with unknown size should give dexSizeUnknown and a record without an error field. A corrupt classes.dex should give dexError with the exception's class name and the entry name. An unreadable split APK should give apkReadError with no entry key. Reasons must appear once each even when the same cause repeats across many entries.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,6 +97,18 @@
         // than a long negative value.
         for (byte value : bytes) builder.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         return builder.toString();
+    }
+
+    /**
+     * Appends one record of a DEX entry or APK that was skipped, cut short or failed. The entry name
+     * is left out when the whole APK could not be read, and the error class is added only when an
+     * exception caused the gap.
+     */
+    private static void recordUnfinished(JSONArray unfinished, String apk, String entry, String reason, Throwable err) throws JSONException {
+        JSONObject record = new JSONObject().put("apk", apk).put("reason", reason);
+        if (entry != null) record.put("entry", entry);
+        if (err != null) record.put("error", err.getClass().getSimpleName());
+        unfinished.put(record);
     }
 
     public static JSONObject scanPackage(Context context, PackageInfo info, ScanProgress progress) throws PackageManager.NameNotFoundException, InterruptedIOException {
@@ -228,17 +241,23 @@
                         .put("remoteHighTrustMatch", certain)
                         .put("remoteFeatureVersion", RemoteThreatFeed.versionLabel)
                         .put("pureMode", false).put("incomplete", false)
+                        .put("incompleteReasons", new JSONArray()).put("unfinishedEntries", new JSONArray())
                         .put("staticChecksSkipped", true)
                         .put("scannedAt", System.currentTimeMillis()).put("updatedAt", info.lastUpdateTime)
                         .put("revision", 10);
             }
 
+            // Every step that marks the result incomplete also names why here, once per distinct
+            // reason in the order first met. Skipped, cut short or failed DEX entries and APKs are
+            // listed one by one. Both are added to the result only, never to the facts for the core.
+            LinkedHashSet<String> incompleteReasons = new LinkedHashSet<>();
+            JSONArray unfinishedEntries = new JSONArray();
             try {
                 if (progress != null) progress.log("校验基础 APK SHA-256");
                 // A hash failure other than cancellation stores an empty digest rather than
                 // failing the whole scan.
                 facts.put("sha256", toHex(fileSha256(context, file)));
-            } catch (InterruptedIOException err) { throw err; } catch (Exception err) { facts.put("sha256", ""); }
+            } catch (InterruptedIOException err) { throw err; } catch (Exception err) { facts.put("sha256", ""); incompleteReasons.add("sha256Unavailable"); }
 
             // An empty digest is what marks the result incomplete from the hashing step.
             boolean incomplete = facts.optString("sha256").isEmpty();
@@ -289,6 +308,15 @@
                                 || methodsScanned >= MAX_PACKAGE_METHODS
                                 || packageTextChars >= MAX_PACKAGE_TEXT_CHARS) {
                             if (progress != null) progress.log("未检查 " + entry.getName() + "：达到安全资源上限");
+                            // Names the first limit the condition above trips, tested in the same
+                            // order, so the reason always matches the decision.
+                            String reason = dexCount > MAX_PACKAGE_DEXES ? "dexCountLimit"
+                                    : entry.getSize() <= 0 ? "dexSizeUnknown"
+                                    : entry.getSize() > MAX_DEX_BYTES ? "dexSizeLimit"
+                                    : packageDexBytes + entry.getSize() > MAX_PACKAGE_ANALYZED_BYTES ? "packageDexBytesLimit"
+                                    : methodsScanned >= MAX_PACKAGE_METHODS ? "methodLimit" : "textLimit";
+                            incompleteReasons.add(reason);
+                            recordUnfinished(unfinishedEntries, apkFile.getName(), entry.getName(), reason, null);
                             incomplete = true;
                             continue;
                         }
@@ -331,7 +359,15 @@
                                     // already scanned, the next one makes 500001, marks the scan
                                     // incomplete and ends this DEX. The limit check at the top of
                                     // the entry loop then skips later DEX entries.
-                                    if (++methodsScanned > MAX_PACKAGE_METHODS || packageTextChars > MAX_PACKAGE_TEXT_CHARS) { incomplete = true; break classLoop; }
+                                    // The entry that was cut short is recorded with whichever
+                                    // budget ran out.
+                                    if (++methodsScanned > MAX_PACKAGE_METHODS || packageTextChars > MAX_PACKAGE_TEXT_CHARS) {
+                                        String reason = methodsScanned > MAX_PACKAGE_METHODS ? "methodLimit" : "textLimit";
+                                        incompleteReasons.add(reason);
+                                        recordUnfinished(unfinishedEntries, apkFile.getName(), entry.getName(), reason, null);
+                                        incomplete = true;
+                                        break classLoop;
+                                    }
                                     org.jf.dexlib2.iface.MethodImplementation implementation = method.getImplementation();
                                     if (implementation == null) continue;
                                     JSONArray strings = new JSONArray();
@@ -348,11 +384,13 @@
                                         // Strings longer than 4096 characters are cut to 4096. The
                                         // cut marks the result incomplete even though the text is
                                         // still analysed.
-                                        if (value.length() > 4096) { value = value.substring(0, 4096); incomplete = true; }
+                                        // Only the reason is noted here, not the entry, since this
+                                        // can happen for many strings in one DEX.
+                                        if (value.length() > 4096) { value = value.substring(0, 4096); incomplete = true; incompleteReasons.add("stringTruncated"); }
                                         // A method contributes at most 128 strings. Reaching a
                                         // 129th stops that method's collection and marks the
                                         // result incomplete.
-                                        if (strings.length() >= 128) { incomplete = true; break; }
+                                        if (strings.length() >= 128) { incomplete = true; incompleteReasons.add("methodStringLimit"); break; }
                                         packageTextChars += value.length();
                                         strings.put(value);
                                     }
@@ -377,6 +415,8 @@
                             throw err;
                         } catch (Exception err) {
                             if (progress != null) progress.log("DEX 未完成：" + entry.getName() + "（" + err.getClass().getSimpleName() + "）");
+                            incompleteReasons.add("dexError");
+                            recordUnfinished(unfinishedEntries, apkFile.getName(), entry.getName(), "dexError", err);
                             incomplete = true;
                         }
                     }
@@ -384,6 +424,9 @@
                     throw err;
                 } catch (IOException err) {
                     if (progress != null) progress.log("APK 读取未完成：" + apkFile.getName() + "（" + err.getClass().getSimpleName() + "）");
+                    // The whole APK is affected, so the record carries no entry name.
+                    incompleteReasons.add("apkReadError");
+                    recordUnfinished(unfinishedEntries, apkFile.getName(), null, "apkReadError", err);
                     incomplete = true;
                 }
             }
@@ -446,6 +489,7 @@
                     .put("remoteNameMatch", remoteNameMatch)
                     .put("remoteFeatureVersion", RemoteThreatFeed.versionLabel).put("pureMode", false)
                     .put("label", savedLabel).put("launcherCount", launcherCount).put("dexCount", dexCount).put("methodsScanned", methodsScanned)
+                    .put("incompleteReasons", new JSONArray(incompleteReasons)).put("unfinishedEntries", unfinishedEntries)
                     .put("scannedAt", System.currentTimeMillis()).put("versionCode", Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode)
                     .put("updatedAt", info.lastUpdateTime).put("revision", 10);
         } catch (Throwable undeclared) {
@@ -470,6 +514,7 @@
                 .put("remotePackageMatch", false).put("remoteNameMatch", false)
                 .put("remoteFeatureVersion", "disabled").put("dexCount", 0)
                 .put("methodsScanned", 0).put("incomplete", false)
+                .put("incompleteReasons", new JSONArray()).put("unfinishedEntries", new JSONArray())
                 .put("scannedAt", System.currentTimeMillis())
                 .put("versionCode", Build.VERSION.SDK_INT >= 28
                         ? info.getLongVersionCode() : info.versionCode)
